The media picker test repeats the same steps in several places. Every image index row is written out in full with the same mime type and size. The list is looked up by id both inside the waiting helper and again in the test. Each "tap, then read the latest dialog, then check its text" step is written out by hand. That makes the cases harder to read and to extend. When a dialog check fails, JUnit reports only a bare assertion error, not what the dialog actually said. The tests should read as a sequence of intent, with the same checks, and a failing dialog check should show the text that was found.

The test has three cases, and two of them fill the image collection of the fake media index. Each image row is spelled out as an inline array of path, "image/png", 40 and 30. The first case writes four such rows. One of them has a null path, and the test relies on the picker skipping it. The second case writes one more. Only the path varies. The mime type and the 40 by 30 size are copied every time, and that noise hides the one thing that matters in the first case: which row is null.

The `listed` helper finds the recycler by `R.id.recycler_picker_media`, waits for the child count and returns the adapter data. The first case then calls `listed(picker, 3)`, throws away the result, and looks up the same recycler again with an identical `findViewById` line, because it needs the view to tap its children. So the id lookup exists twice, word for word.

The selection-limit case also has the same two-line shape three times. A view is clicked, then `assertTrue(dialogText().contains(...))` runs with one of "请选择图片", "最少2张图片" or "最多2张图片！". Twice the tapped view is the confirm button. Once it is the third list child, which pushes the selection past the maximum. The pattern is always "tap this, expect a dialog saying that", but it is written out by hand each time. `assertTrue` is also called without a message. If the picker shows a different text, the failure tells you nothing about what was on screen.

I want three small private static helpers next to the existing ones, in the same javadoc style.

The first returns one image row for a path. I call it `png` because every image row in this file describes a PNG of 40 by 30. It builds exactly the array the test builds today, so `png(a)` gives {a, "image/png", 40, 30}. `png(null)` gives {null, "image/png", 40, 30}, the same null-path row the first case writes now. The columns stay `TestSupport.IMAGE_COLUMNS`, untouched. The video and audio rows use different column lists and each appears only once, so I leave them inline. Wrapping a single use would not remove any duplication.

The second helper, `mediaList`, returns the picker's recycler. `listed` uses it for its local variable, and the first case uses it instead of its second `findViewById`. I considered letting `listed` return the RecyclerView instead of the adapter data. The second case, though, reads `.get(0).getPath()` from the returned data on every round, so changing the return type would just move the duplication there. A separate lookup helper keeps `listed` exactly as callers use it. I name it `mediaList` and not `list` so it does not read confusingly next to the local variables called `list`. Java would allow the clash, but it reads badly.

The third helper, `tapAndExpect`, takes a view and a message. It performs the click, reads `dialogText()` once, and asserts that the text contains the message. This is where the test also gets sharper. The assertion message includes the dialog text. Take a confirm with one picture selected where the picker showed something other than the minimum prompt. Today that fails with a plain AssertionError. With the helper it fails with `dialog shows "<whatever was shown>"`, which points straight at the difference. The condition itself is unchanged: the same `contains` against the same latest dialog, with the same three strings. No check is dropped or loosened.

I keep the two plain `performClick` calls on list children 0 and 1 as they are. They select items without expecting any dialog. Routing them through `tapAndExpect` would add checks that are not part of the case's intent. Whether a dialog even exists after those taps is not something the test states. The final `confirm.performClick()` before `TestSupport.returnResult` also stays plain. It should close the picker with a result, not show a prompt.

The order of events in the first case must not shift. Today the sequence is: confirm with nothing selected and expect "请选择图片". Select child 0. Confirm and expect "最少2张图片". Select child 1. Tap child 2 and expect "最多2张图片！". Confirm, return the result, and expect `List.of(a, b)` in `picked`. With the helpers it is the same sequence. Each "tap then assert" pair becomes one call, and the click still happens before `dialogText()` reads the latest dialog. That ordering matters, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Reading it before the click would check the previous prompt. Inside `tapAndExpect` the click comes first, so this holds.

The comments in the first case stay accurate. The remark that the second row has a null path and is left out still describes `png(null)` in second position. Children 0, 1 and 2 are still a, b and c. The comment about the third tap going over the maximum still sits above the call that taps child 2. None of the helpers touch `grant`, `open`, `file` or `TestSupport`, so the permission setup, the picker launch through its Launcher, and the denied-storage case are unaffected. The denied case uses `ShadowView.innerText` on the empty view, not a dialog, so it has no use for `tapAndExpect`.

Nothing new needs importing. `View`, `RecyclerView`, `assertTrue` and `ShadowView` are already imported, and the helpers only use types the file already uses. All three helpers are private and static, like `grant`, `file`, `listed` and `dialogText`, so nothing outside the class can depend on them. No existing member changes its name or signature. `listed` still takes the picker and a count, still throws `Exception` because of `TestSupport.until`, and still returns the adapter's `List<MediaModel>`.

After this, the first case reads as the behaviour it pins down. A new limit check, say a maximum message for a picker opened with a larger max, becomes a single `tapAndExpect` line. A new image row is `png(path)` instead of a four-element literal.

@@ -73,6 +73,14 @@
         return TestSupport.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), Color.BLUE);
     }
 
+    /**
+     * One row of the image index for path, always a 40 by 30 PNG. A null path gives the row the
+     * picker is expected to leave out.
+     */
+    private static Object[] png(String path) {
+        return new Object[]{path, "image/png", 40, 30};
+    }
+
     private PickerMediaActivity open(int type, int min, int max) {
         PickerMediaActivity.Launcher.startForResult(host, type, min, max, medias -> {
             for (MediaModel media : medias) picked.add(media.getPath());
@@ -81,16 +89,33 @@
     }
 
     /**
+     * The picker's media list.
+     */
+    private static RecyclerView mediaList(PickerMediaActivity picker) {
+        return picker.findViewById(R.id.recycler_picker_media);
+    }
+
+    /**
      * Waits until the list holds exactly count child views, then returns the adapter's data.
      */
     private static List<MediaModel> listed(PickerMediaActivity picker, int count) throws Exception {
-        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        RecyclerView list = mediaList(picker);
         TestSupport.until(() -> list.getChildCount() == count);
         return ((MediaPickerAdapter) list.getAdapter()).getData();
     }
 
     private static String dialogText() {
         return ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps view, then checks that the latest dialog contains message. A failure reports the text
+     * the dialog actually shows.
+     */
+    private static void tapAndExpect(View view, String message) {
+        view.performClick();
+        String text = dialogText();
+        assertTrue("dialog shows \"" + text + "\"", text.contains(message));
     }
 
     @Test
@@ -100,24 +125,20 @@
         // The second row has a null path, and only three rows are expected below, so that row is
         // left out. List children 0, 1 and 2 are therefore a, b and c.
         TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS,
-                new Object[]{a, "image/png", 40, 30}, new Object[]{null, "image/png", 40, 30}, new Object[]{b, "image/png", 40, 30},
-                new Object[]{c, "image/png", 40, 30});
+                png(a), png(null), png(b), png(c));
         PickerMediaActivity picker = open(1, 2, 2);
         listed(picker, 3);
-        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        RecyclerView list = mediaList(picker);
         View confirm = picker.findViewById(R.id.top_bar_right_text);
         // Confirming with nothing selected must bring up the prompt to choose pictures.
-        confirm.performClick();
-        assertTrue(dialogText().contains("请选择图片"));
+        tapAndExpect(confirm, "请选择图片");
         list.getChildAt(0).performClick();
         // One of a minimum of two is selected, so confirming shows the minimum message.
-        confirm.performClick();
-        assertTrue(dialogText().contains("最少2张图片"));
+        tapAndExpect(confirm, "最少2张图片");
         list.getChildAt(1).performClick();
         // A third tap goes over the maximum of 2 and shows the maximum message. The result later
         // holds only a and b, so c stays unselected.
-        list.getChildAt(2).performClick();
-        assertTrue(dialogText().contains("最多2张图片！"));
+        tapAndExpect(list.getChildAt(2), "最多2张图片！");
         confirm.performClick();
         // Hands the picker's result to the host so the listener fills picked.
         TestSupport.returnResult(host, picker);
@@ -128,7 +149,7 @@
     public void eachTypeListsItsOwnCollection() throws Exception {
         grant();
         String image = file("i.png"), video = file("v.mp4"), audio = file("a.mp3");
-        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS, new Object[]{image, "image/png", 40, 30});
+        TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS, png(image));
         TestSupport.mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "mime_type", "width", "height"},
                 new Object[]{video, 61000, "video/mp4", 40, 30});
         TestSupport.mediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "mime_type"},
